A listener that registers while the audio service is already connected learns nothing until something changes. This happens when the article player is recreated during playback: calling connect again does nothing because the browser is still connected, so the player never hears that it is connected and shows no title or play state. Such a listener should be brought up to date at once with the connection, the current metadata and the playback state. Callers should also be able to read the current metadata and playback state directly instead of waiting for the next callback.

The manager passes service events to its listeners only as they happen. `onConnected` is fired once, from the browser's connection callback. Metadata and playback state reach listeners only through `controllerCallback`, which fires on a change. `addListener` just puts the listener in the list. Nothing records what the session currently holds, so a listener that joins late has no way to learn it.

The article player fragment registers itself as a listener and calls `connect()`. `connect()` only calls `mediaBrowser.connect()` when `!mediaBrowser.isConnected()`. If the fragment is recreated while the service is playing, the new instance adds itself and calls `connect()`, which returns at once. No `onConnected` arrives, and because nothing has changed, no `onMetadataChanged` or `onPlaybackStateChanged` arrives either. The fragment shows an empty, idle player over audio that is still playing, until the next state change, which may be a position update or may never come while paused.

I want a listener that is newly added while a controller is attached to be told, synchronously, what it would have seen had it been there from the start. That means `onConnected`, then the current metadata, then the current playback state. I also want two public getters that return the current metadata and playback state, so a caller can read them whenever it needs them.

The transport methods find the controller through `MediaControllerCompat.getMediaController(activity)`, but `addListener` has no activity parameter. Its signature is used elsewhere and I do not want to change it. So the manager keeps its own reference to the controller. I set it in `onConnected` right after `setMediaController`, and before the loop that notifies listeners. That way a listener that calls back into the getters from its own `onConnected` already sees the new controller.

The reference has to be cleared wherever the activity's controller stops being trustworthy. `onConnectionSuspended` already sets the activity's controller to null, so it clears mine too. `stopAndDisconnect` is the other case. `MediaBrowserCompat.disconnect()` does not go through the suspension callback, so without an explicit clear the field would keep pointing at a controller whose session is gone, and a late listener would be told it is connected when it is not. I clear it there without any condition, after the disconnect check. `release` calls `stopAndDisconnect`, so release also drops the reference. That matters because `MediaControllerCompat` is built with the activity as context, and holding it past `release` could keep that activity alive.

I considered two alternatives. One is to have `connect()` fire `onConnected` to everyone when it finds the browser already connected. That would still not deliver metadata or state, and it would send duplicate `onConnected` calls to listeners that are already up to date. The other is to cache the last metadata and state inside `controllerCallback`. That duplicates what the controller already tracks and can go stale across reconnections. Asking the controller through `getMetadata()` and `getPlaybackState()` gives the session's own current view.

The replay happens only inside the branch where the listener was actually added. A duplicate `addListener` call, which `contains` rejects, gets nothing again, so the promise in the doc comment that each listener hears about an event once still holds for repeat registrations. The session may not have set metadata or a state yet, for example right after connecting and before `prepareFromUri`. Both getters can then return null. I skip those values rather than pass null to `onMetadataChanged` or `onPlaybackStateChanged`, because the live callback path probably never delivers null to the fragment and its handlers may not expect it. `onConnected` is still replayed in that case, since the connection itself is real.

Before `initialize` or `connect`, and after suspension, `stopAndDisconnect` or `release`, the field is null. In all of those states `addListener` behaves exactly as it does today and both getters return null. Listeners registered before `connect()`, which is the normal first-launch order, see no change: the field is still null when they are added, and they receive `onConnected` from the connection callback as before.

Here is an example. Suppose the service is connected and playing, and the session holds a state of STATE_PLAYING with metadata for the current chapter. Today a new listener added at that point receives zero callbacks. With the change it receives three, in order: `onConnected()`, `onMetadataChanged` with that chapter's metadata, and `onPlaybackStateChanged` with the STATE_PLAYING state. Now suppose the same listener is added after `stopAndDisconnect` but before a new connection. Today it receives nothing, and with the change it still receives nothing, because the field was cleared.

The replay runs on the caller's thread, inside `addListener`. A listener that calls `addListener` for another listener from within one of its own callbacks during a notification loop would already risk modifying `listeners` while it is being iterated. I am not making that case worse, because the replay never touches the list.

Tests should check five things. A listener added after `onConnected` gets `onConnected`, metadata and state exactly once. Adding it a second time produces no further calls. Nothing is replayed before connection or after `stopAndDisconnect`. Null metadata or null state is skipped while `onConnected` still fires. The getters return null once the connection is suspended.

Finally, the class header and the doc comments on `addListener` and `stopAndDisconnect` need updating to describe the replay and the cleared reference, so the comments stay true.

@@ -5,6 +5,8 @@
  * MediaControllerCompat is attached to the activity. Each transport method looks that controller
  * up from the activity again, so calls made before connection or after a suspension do nothing.
  * release clears listeners, stops playback, disconnects and lets initialize run again.
+ * A listener added while a controller is attached is brought up to date at once with the
+ * connection, the current metadata and the current playback state.
  */
 package unnamed;
 
@@ -53,6 +55,12 @@
      * field is set by then.
      */
     private MediaControllerCompat.Callback controllerCallback;
+    /**
+     * The controller attached by the latest onConnected. It is null before the first connection,
+     * after a suspension, after stopAndDisconnect and after release. addListener and the current
+     * state getters read the session through it.
+     */
+    private MediaControllerCompat currentController;
 
     private MediaPlaybackManager() {
     }
@@ -65,7 +73,9 @@
     }
 
     /**
-     * Duplicates are skipped using equals, so each listener is told about an event once.
+     * Duplicates are skipped using equals, so each listener is told about an event once. A
+     * listener added while connected is told at once about the connection and the current
+     * metadata and playback state, so it does not wait for the next change.
      */
     public void addListener(final PlaybackListener listener) {
         if (listeners == null) {
@@ -74,7 +84,46 @@
 
         if (!listeners.contains(listener)) {
             listeners.add(listener);
-        }
+            notifyCurrentState(listener);
+        }
+    }
+
+    /**
+     * Replays onConnected, then the metadata and playback state the session holds now, to one
+     * listener. Does nothing while no controller is attached. Values the session has not set yet
+     * are skipped rather than passed on as null.
+     */
+    private void notifyCurrentState(final PlaybackListener listener) {
+        if (currentController == null) {
+            return;
+        }
+        listener.onConnected();
+        final MediaMetadataCompat metadata = getCurrentMetadata();
+        if (metadata != null) {
+            listener.onMetadataChanged(metadata);
+        }
+        final PlaybackStateCompat state = getCurrentPlaybackState();
+        if (state != null) {
+            listener.onPlaybackStateChanged(state);
+        }
+    }
+
+    /**
+     * The metadata the session holds now, or null while not connected or before the service has
+     * set any.
+     */
+    public MediaMetadataCompat getCurrentMetadata() {
+        final MediaControllerCompat controllerCompat = currentController;
+        return controllerCompat == null ? null : controllerCompat.getMetadata();
+    }
+
+    /**
+     * The playback state the session holds now, or null while not connected or before the service
+     * has set any.
+     */
+    public PlaybackStateCompat getCurrentPlaybackState() {
+        final MediaControllerCompat controllerCompat = currentController;
+        return controllerCompat == null ? null : controllerCompat.getPlaybackState();
     }
 
     /**
@@ -162,6 +211,9 @@
                             // Attaching the controller to the activity is what lets play, pause,
                             // seek and stop find it through getMediaController.
                             MediaControllerCompat.setMediaController(activity, compat);
+                            // Kept before notifying, so listeners added or queried from here on
+                            // see the new session.
+                            currentController = compat;
                             if (listeners != null) {
                                 for (PlaybackListener listener : listeners) {
                                     listener.onConnected();
@@ -179,6 +231,7 @@
                         // Removing the controller turns every transport call into a no-op until
                         // the next onConnected attaches a new one.
                         MediaControllerCompat.setMediaController(activity, null);
+                        currentController = null;
                         if (listeners != null) {
                             for (PlaybackListener listener : listeners) {
                                 listener.onConnectionSuspended();
@@ -235,7 +288,9 @@
 
     /**
      * Stops playback through the controller and cancels the service's notification by its id, then
-     * disconnects the browser. With a null activity, only the disconnect happens.
+     * disconnects the browser. With a null activity, only the disconnect happens. The kept
+     * controller is dropped either way, because a disconnect does not pass through
+     * onConnectionSuspended.
      */
     public void stopAndDisconnect(final Activity activity) {
         if (activity != null) {
@@ -249,6 +304,7 @@
         if (mediaBrowser != null && mediaBrowser.isConnected()) {
             mediaBrowser.disconnect();
         }
+        currentController = null;
     }
 
     /**
